The version-check tests repeat the same pieces in several places. The "发现新版本" and "检查版本信息失败！" texts are written out more than once. Every passing case seeds the version rows and the download row by hand. The failure case checks the main screen and About in two different ways. That case promises that both checks fail with a toast and open no dialog, yet it only verifies the dialog part for the main screen. I want the shared steps and texts in one place, so a wording change is a one-line fix. The About failure path should be held to the same standard as the main screen.

Each test follows the same pattern. It seeds "DownloadBean" through `versions`, often seeds "DownloadUrl" with the `URL` row, runs a check and then reads a dialog, a label or a toast. The same literal texts appear in many places. "发现新版本" appears three times, as a dialog title twice and as the About label once. "检查版本信息失败！" appears twice. The pair `versions(...)` followed by `seed("DownloadUrl", URL)` opens both passing tests. If the app changes a message or the way a release is seeded, each copy has to be found and changed, and missing one only shows up as a confusing failure.

The failure test has a real gap as well as repetition. For the main screen it checks the toast, checks that no dialog exists, and then resets the toast by hand. For About it only checks the toast. Its own comment says both checks must fail with a toast and open no dialog. A regression where About shows the prompt despite the missing download row would therefore pass.

My first step is to add two constants, `NEW_VERSION` and `CHECK_FAILED`, for the two repeated texts. "版本已经是最新" and the message naming 363 appear only once each, so I leave them inline. A constant for a single use adds indirection without removing anything.

Next, I add a `release(String... codes)` helper that calls `versions(codes)` and then seeds the download row. Both passing tests start with it. In the second test, the later call `versions("361", "362")` stays as plain `versions`. That call replaces only the version rows. I do not know whether seeding "DownloadUrl" a second time would replace the row or add another. Re-seeding there could quietly change what About reads, so I avoid it.

The failure path gets an `assertCheckFailed()` helper. It asserts that the latest toast is `CHECK_FAILED` and that `ShadowAlertDialog.getLatestAlertDialog()` is null, then calls `ShadowToast.reset()`. The failure test becomes: main, `assertCheckFailed()`, `checkFromAbout()`, `assertCheckFailed()`. The reset moves into the helper, so the comment explaining it moves there too and no comment is left describing a line that no longer exists.

The no-dialog assertion after About is a tightening, but it matches the test's stated intent. Since the main screen has already been shown to open no dialog, a non-null result after About can only come from About. The reset at the end of the second call has no effect, and it keeps the helper usable for any later check. I considered a helper for the latest dialog's title. Only the About branch of the second test would use it, because the first test keeps its local `AlertDialog d` to read both title and message. So I leave that line as it is, apart from the constant.

Take the three cases in turn. With rows "360", "363" and "362" plus the download row, the first test still expects the title "发现新版本" and the message "新版本号：363，是否立即更新？", now written through `NEW_VERSION`, after a single `release("360", "363", "362")`. With only "362" and no download row, the main screen must still show the failure toast and no dialog. About must now show the same toast and also no dialog, where before a dialog from About would have gone unnoticed.

No assertion is dropped or loosened. Every existing comparison keeps the same expected text, because the constants hold exactly the literals they replace. The only new check is the null-dialog assertion after About in the failure test. The static import of `seed` from `MainScreenTest` is still used by `versions` and `release`, so no import changes.

@@ -33,6 +33,12 @@
      */
     private static final String URL = "[{objectId:'u1',channel:'yilaidan',url:'http://x/app.apk'}]";
 
+    /** Title of the update prompt, also shown on the About label when a newer version exists. */
+    private static final String NEW_VERSION = "发现新版本";
+
+    /** Toast text of a failed version check. */
+    private static final String CHECK_FAILED = "检查版本信息失败！";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -57,22 +63,36 @@
         return label;
     }
 
+    /** Seeds the given version rows together with the download row, as a published release. */
+    private static void release(String... codes) throws Exception {
+        versions(codes);
+        seed("DownloadUrl", URL);
+    }
+
+    /**
+     * Asserts that the check just run failed with the toast and opened no dialog, then clears the
+     * toasts so the next check is judged only on its own toast.
+     */
+    private static void assertCheckFailed() {
+        assertEquals(CHECK_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
+    }
+
     @Test
     public void mainScreenPromptsNewestVersion() throws Exception {
         // The rows are out of order, and the prompt still names 363, so the highest code is chosen
         // rather than the last one.
-        versions("360", "363", "362");
-        seed("DownloadUrl", URL);
+        release("360", "363", "362");
         MainScreenTest.main();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(d).getTitle().toString());
+        assertEquals(NEW_VERSION, shadowOf(d).getTitle().toString());
         assertEquals("新版本号：363，是否立即更新？", shadowOf(d).getMessage().toString());
     }
 
     @Test
     public void sameVersionSaysNewestNewerPromptsFromAbout() throws Exception {
-        versions("361");
-        seed("DownloadUrl", URL);
+        release("361");
         MainScreenTest.main();
         // When the version is the same, the main screen opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -81,9 +101,9 @@
         // With 362 added, About finds a newer version: the label turns red and the prompt opens.
         versions("361", "362");
         TextView label = checkFromAbout();
-        assertEquals("发现新版本", label.getText().toString());
+        assertEquals(NEW_VERSION, label.getText().toString());
         assertEquals(Color.RED, label.getCurrentTextColor());
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(NEW_VERSION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -92,11 +112,8 @@
         // dialog.
         versions("362");
         MainScreenTest.main();
-        assertEquals("检查版本信息失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Clears the main screen's toast, so the next assertion sees only the toast from About.
-        ShadowToast.reset();
+        assertCheckFailed();
         checkFromAbout();
-        assertEquals("检查版本信息失败！", ShadowToast.getTextOfLatestToast());
+        assertCheckFailed();
     }
 }
